When the server answers with a code that is neither `BaseApi.REQUEST_OK` nor 0, the agreement screen gives no feedback. The anchor request does nothing at all. The agreement request passes whatever data came back to the screen as if it were valid. Both requests should treat such answers as failures: tell the user with a toast showing the returned code, and skip the success path.

Today `myAnchor` checks the response code in `onNext`. Only `BaseApi.REQUEST_OK` or a literal 0 leads to starting `LiveAuthResultActivity` and finishing the host. Any other code drops through silently, as the comment there admits: no toast and no navigation. The user presses the button, the wait dialog appears and disappears, and nothing happens. `getAgreement` checks no code at all. It hands `commonJEntity.getData()` straight to `setAgreement`, so an answer the server meant as a refusal still reaches the screen. Its data is then probably empty, and the screen would show a blank or partial agreement with no explanation. The `myAnchor` comment suggests such codes do reach `onNext` rather than `onError`, and the agreement request goes through the same `BaseApi.request` path, so it is probably affected the same way.

I want one definition of "success" for both requests and one way of reporting a refusal. I will pull the existing condition into a small private `isSuccess` that takes the raw `CommonJEntity`. That way it works for the typed agreement response and the untyped anchor response alike, and it compares `getCode()` exactly as the current line does, whatever numeric type that is. A second private helper shows the toast through `XToastUtil.showToast`, the same call the `onError` branches already use. The server's own message text might be nicer, but this file only ever reads `getCode()` and `getData()` from the entity. So I report the code, which I know is available, and do not guess at another accessor.

Everything stays inside the existing `getView() != null` guards, so a detached view still gets neither the toast nor the navigation. In `getAgreement` a refused answer now returns before `setAgreement`, so the screen keeps whatever it showed before instead of receiving bad data. Success behaviour does not change: the same two codes pass, `setAgreement` gets the same map, and `myAnchor` still starts the result activity and finishes `mContext`. The comment in `myAnchor` about falling through silently would become false, so I move the "either REQUEST_OK or 0" explanation onto the helper and drop the silence remark.

Take a code such as 500, assuming it differs from `BaseApi.REQUEST_OK`. For `myAnchor`, the current lines do nothing. The new lines show "Request failed (code 500)" and stay on the screen. For `getAgreement`, the current lines call `setAgreement` with whatever map arrived, possibly null. The new lines show the same toast and never call `setAgreement`. With code 0 both requests behave exactly as they do now.

A test should cover three cases. A code equal to `BaseApi.REQUEST_OK` and a code of 0 should each reach `setAgreement` and the navigation. Any other code should produce exactly one toast with that code and neither the view call nor the activity start. A response arriving after the view has detached should produce nothing.

@@ -26,6 +26,10 @@
                     @Override
                     public void onNext(CommonJEntity<HashMap<String, Object>> commonJEntity) {
                         if (getView() != null) {
+                            if (!isSuccess(commonJEntity)) {
+                                showRejected(commonJEntity);
+                                return;
+                            }
                             // The data map is passed on unchecked; the screen reads the "title"
                             // and "content" entries from it.
                             getView().setAgreement(commonJEntity.getData());
@@ -47,13 +51,15 @@
                     @Override
                     public void onNext(CommonJEntity commonJEntity) {
                         if (getView() != null) {
-                            // Either BaseApi.REQUEST_OK or a literal 0 counts as success; any
-                            // other code falls through with no toast and no navigation.
-                            if (commonJEntity.getCode() == BaseApi.REQUEST_OK || commonJEntity.getCode() == 0) {
+                            // Any code other than a success code is reported and keeps the
+                            // user on this screen.
+                            if (isSuccess(commonJEntity)) {
                                 // mContext is started from and then finished, so it has to be the
                                 // hosting activity.
                                 mContext.startActivity(new Intent(mContext, LiveAuthResultActivity.class));
                                 mContext.finish();
+                            } else {
+                                showRejected(commonJEntity);
                             }
                         }
                     }
@@ -67,4 +73,13 @@
                 }, DialogUtils.getWait(mContext));
     }
 
+    // Either BaseApi.REQUEST_OK or a literal 0 counts as success.
+    private boolean isSuccess(CommonJEntity entity) {
+        return entity.getCode() == BaseApi.REQUEST_OK || entity.getCode() == 0;
+    }
+
+    private void showRejected(CommonJEntity entity) {
+        XToastUtil.showToast("Request failed (code " + entity.getCode() + ")");
+    }
+
 }
